StorableRecord repeats the same small bits of logic in several serializers. The "use the update time, else the base timestamp" rule appears in both the content-values path and the JSON payload path. URL normalisation is written out four times. Boolean-to-integer conversion for storage, and back, is spelled inline on each side. The cursor reader also hard-codes every column position from 14 to 25, plus a separate return value of 26. Inserting or reordering a column means renumbering all of them by hand. The maintainer wants each rule stated once and the cursor reader derived from one starting column, with identical stored and serialised results.

The record has four places that turn its fields into some external shape: `fillContentValues`, `writeToJson`, `toJsonPayload` and `getCacheKey`. It also has `readFromCursor`, which turns a cursor row back into fields. Several small pieces of logic are copied between them, and none of the copies is named. That makes it easy for one copy to drift from the others.

The clearest case is the effective update time. `fillContentValues` stores `updatedAt > 0 ? updatedAt : timestamp`, with a comment explaining the fallback. `toJsonPayload` computes the very same expression into a local `updated` and uses it twice. If someone later decides a zero or negative `updatedAt` should be treated differently, they have to find both spots. The comment only sits next to one of them. I want the rule in one private method carrying that comment, called from both places.

URL normalisation is the second case. `StringNormalizer.normalize(url)` is called in `fillContentValues`, in `writeToJson`, in the nested object built by `toJsonPayload`, and in `getCacheKey`. All four must agree. The cache key in particular is only useful if it is built from the same normalised form that gets stored. A single private accessor that returns the normalised URL makes that agreement structural. The result feeds `values.put` and `+` concatenation today, so it is probably a `String`. The accessor returns `String` on that basis.

The third case is the boolean flags. `fillContentValues` writes `enabled ? 1 : 0` and `visible ? 1 : 0`. `readFromCursor` reads them back as `cursor.getInt(23) == 1` and `cursor.getInt(24) == 1`. The encoding on one side and the decoding on the other form one convention that is written out twice in each direction. I pair them as two tiny static helpers next to each other: one turns a boolean into the stored integer, and one reads a flag column from a cursor. Anyone changing the encoding then sees both halves at once.

The fourth and largest case is the column numbering in `readFromCursor`. It calls `super.readFromCursor(cursor)` and ignores its result. It then reads twelve columns at the literal positions 14 through 25 and returns the literal 26. Every position and the return value are independent numbers that only happen to be consistent. Inserting a column in the middle means renumbering every later read and the return value by hand. Forgetting one silently reads the wrong column and raises no error. I replace this with a running index. It starts from one named constant holding 14 and advances after each read, and the method returns the index once all reads are done. Fourteen plus twelve reads gives 26, exactly as today.

I consider using the value returned by `super.readFromCursor` as the starting column instead of a constant. That is probably what the return value is meant for. But the current code deliberately starts at 14 regardless of what the base class returns. Whether the base class returns 14 still has to be checked. Switching to its return value would quietly change behaviour if it returns something else. So I keep 14, but give it a name and a comment saying the earlier columns belong to the base record. Relying on the base class's return value can be a separate decision.

I also look at the keys. Every `put`, `optString` and column name goes through `MessageProvider.decode` with its own argument. It is tempting to hoist those into shared constants, since `writeToJson` and `readFromJson` look like mirror images. But I have no way to know which keys are meant to be the same and which are deliberately different. The payload's nested object might use names that differ from `writeToJson`, for instance. Treating them as shared would rest on an assumption I cannot confirm. Every `decode` call stays exactly where and as it is, and only the value expressions next to them change.

The same caution applies to the `userKey` branch in `toJsonPayload`. Collapsing the if/else into one `put` with a conditional value looks like a simplification. But the two branches each have their own `decode` call. Merging them would assume both name the same key, so that branch stays untouched.

For the cursor reader I use a post-increment inside each `getX(column++)` call. That keeps one line per field, in the same order the fields are read today. The order matters more than anything else in the method. I write the flag reads as `readFlag(cursor, column++)`. The final `updatedAt` read also post-increments, so the value returned is the next free column. This matches the meaning the literal 26 has today for anything that subclasses this record and keeps reading from there.

An example makes the time rule concrete. Take a record with `updatedAt` of 0 and `timestamp` of 1700. Today `fillContentValues` stores 1700 under its last key, and `toJsonPayload` puts 1700 and `formatTime(1700)` into the payload. With the helper both paths call `effectiveUpdatedAt()`, which returns 1700, so the output is identical. With `updatedAt` of 5 both old expressions give 5, and the helper gives 5. `writeToJson` still writes raw `updatedAt` without the fallback, and I leave it that way. Changing that would alter the stored JSON format.

Now the cursor side. For a row whose column 23 holds 1 and column 24 holds 0, the old code sets `enabled` true and `visible` false and returns 26. With the running index, `column` is 23 when `enabled` is read and 24 when `visible` is read. The same columns give the same values. After the twelfth read `column` is 26, which is returned. A value of 2 in a flag column still maps to false, because `readFlag` compares with `== 1` just like today.

Edge cases are few because the behaviour is unchanged. `normalizedUrl()` calls the normaliser each time it is used, as the old code did. I am not caching anything, so a URL changed between calls is still picked up. The helpers are private, and the constant is private static final. No public name changes, so subclasses and callers see the same API. `isIdUnset` and `readFromJson` are left alone, since they share none of the repeated logic.

A test should pin down the unchanged outputs. The first check is that `readFromCursor` returns 26 on a cursor whose base columns end at 13 and that each field lands from the same position as before. Both flags should be checked with 0, 1 and some other integer. Another test should show that `fillContentValues` and `toJsonPayload` both use `timestamp` when `updatedAt` is 0 or negative and `updatedAt` otherwise. A last one should check that the cache key starts with the same normalised URL that `fillContentValues` stores.

The helpers sit together just before `isIdUnset`, and the column constant sits right after the field declarations, where someone adding a field will look. The comment next to the fallback in `fillContentValues` moves onto the helper, because that is where the rule now lives. Leaving it at the call site would describe an expression that is no longer there.

@@ -31,10 +31,13 @@
     public boolean visible;
     public Class<?> targetType;
 
+    // Index of the first cursor column owned by this record; earlier columns belong to the base record
+    private static final int FIRST_COLUMN = 14;
+
     @Override
     public void fillContentValues(@NonNull ContentValues values) {
         super.fillContentValues(values);
-        values.put(MessageProvider.decode(""), StringNormalizer.normalize(url));
+        values.put(MessageProvider.decode(""), normalizedUrl());
         values.put(MessageProvider.decode(""), title);
         values.put(MessageProvider.decode(""), recordId);
         values.put(MessageProvider.decode(""), count);
@@ -43,11 +46,9 @@
         values.put(MessageProvider.decode(""), tag);
         values.put(MessageProvider.decode(""), category);
         values.put(MessageProvider.decode(""), label);
-        values.put(MessageProvider.decode(""), enabled ? 1 : 0);
-        values.put(MessageProvider.decode(""), visible ? 1 : 0);
-        // Falls back to the base timestamp when no update time is set
-        values.put(MessageProvider.decode(""),
-                updatedAt > 0 ? updatedAt : timestamp);
+        values.put(MessageProvider.decode(""), toFlag(enabled));
+        values.put(MessageProvider.decode(""), toFlag(visible));
+        values.put(MessageProvider.decode(""), effectiveUpdatedAt());
     }
 
 
@@ -55,7 +56,7 @@
     public void writeToJson(@NonNull JSONObject object) throws JSONException {
         super.writeToJson(object);
 
-        object.put(MessageProvider.decode(""), StringNormalizer.normalize(url));
+        object.put(MessageProvider.decode(""), normalizedUrl());
         object.put(MessageProvider.decode(""), title);
         object.put(MessageProvider.decode(""), recordId);
         object.put(MessageProvider.decode(""), count);
@@ -70,13 +71,13 @@
 
     @Override
     public String getCacheKey() {
-        return StringNormalizer.normalize(url) + MessageProvider.decode("") + recordId;
+        return normalizedUrl() + MessageProvider.decode("") + recordId;
     }
 
     @Override
     public JSONObject toJsonPayload() throws JSONException {
         JSONObject json = new JSONObject();
-        long updated = updatedAt > 0 ? updatedAt : timestamp;
+        long updated = effectiveUpdatedAt();
         json.put(MessageProvider.decode(""), updated);
         json.put(MessageProvider.decode(""), BaseRecord.formatTime(updated));
         json.put(MessageProvider.decode(""), sequenceId);
@@ -96,7 +97,7 @@
         json.put(MessageProvider.decode(""), MessageProvider.decode(""));
         json.put(MessageProvider.decode(""), 1);
         JSONObject obj = new JSONObject();
-        obj.put(MessageProvider.decode(""), StringNormalizer.normalize(url));
+        obj.put(MessageProvider.decode(""), normalizedUrl());
         obj.put(MessageProvider.decode(""), title);
         obj.put(MessageProvider.decode(""), count);
         obj.put(MessageProvider.decode(""), recordId);
@@ -111,19 +112,20 @@
     @Override
     public int readFromCursor(@NonNull Cursor cursor) {
         super.readFromCursor(cursor);
-        url = cursor.getString(14);
-        title = cursor.getString(15);
-        recordId = cursor.getLong(16);
-        count = cursor.getInt(17);
-        subtitle = cursor.getString(18);
-        description = cursor.getString(19);
-        tag = cursor.getString(20);
-        category = cursor.getString(21);
-        label = cursor.getString(22);
-        enabled = cursor.getInt(23) == 1;
-        visible = cursor.getInt(24) == 1;
-        updatedAt = cursor.getLong(25);
-        return 26;
+        int column = FIRST_COLUMN;
+        url = cursor.getString(column++);
+        title = cursor.getString(column++);
+        recordId = cursor.getLong(column++);
+        count = cursor.getInt(column++);
+        subtitle = cursor.getString(column++);
+        description = cursor.getString(column++);
+        tag = cursor.getString(column++);
+        category = cursor.getString(column++);
+        label = cursor.getString(column++);
+        enabled = readFlag(cursor, column++);
+        visible = readFlag(cursor, column++);
+        updatedAt = cursor.getLong(column++);
+        return column;
     }
 
     @Override
@@ -165,6 +167,23 @@
         return MessageProvider.decode("");
     }
 
+    private String normalizedUrl() {
+        return StringNormalizer.normalize(url);
+    }
+
+    // Falls back to the base timestamp when no update time is set
+    private long effectiveUpdatedAt() {
+        return updatedAt > 0 ? updatedAt : timestamp;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean readFlag(@NonNull Cursor cursor, int column) {
+        return cursor.getInt(column) == 1;
+    }
+
     public boolean isIdUnset() {
         return recordId == -1;
     }
